The list helpers for tests only reach rows that fit in the first laid-out screen; asking for or tapping a row further down crashes with a null pointer. Tests should be able to use any row of a long list, as a user can.

RecyclerView.row measures the list at exactly 1080 by 1920, lays it out at that size, and then dereferences findViewHolderForAdapterPosition(position) with a not-null assertion. A RecyclerView only creates children for the part of the list it is showing, so a position below that part has no holder and the assertion throws. tapRow gets its view from row, so it has the same limit, and the failure says nothing about the row simply being off screen. Take a plain vertical list of 30 rows, each 200 pixels high, without padding: the first layout covers positions 0 to 9. Today row(3) returns a view, while row(25) ends in a NullPointerException although the adapter has that row.

I could make the layout much taller so that everything fits, but any fixed height only moves the limit, and the list would no longer resemble what a screen shows. Scrolling is what a user does, and scrollToPosition belongs to RecyclerView already. The scroll only takes effect at the next layout, so measuring and laying out has to happen again afterwards. Since both passes must use the same size, I put them in one private helper.

I want to scroll only when the first layout gives no holder. That way row(3) on a freshly opened list takes the same path as today and the list does not move. With the change, row(25) finds no holder, scrolls, lays out again and returns the view for position 25. A following row(0) works the same way in the other direction. A position the adapter does not have, such as 30 here, should still find no holder after the scroll and fail on the same assertion, which is right for a wrong test.

One effect callers may notice is that the list stays scrolled, and a view obtained before the scroll may be recycled for another position. The comment on row should say so, and the one on tapRow should say that off-screen rows are fine. A test should pin down a far row, a return to position 0, and a tap on a row below the first screen. I still have to check that the lists in use have a layout manager that supports scrolling to a position; they probably do.

@@ -43,14 +43,29 @@
     return audit.pages[index] as T
 }
 
-/** The row at this position, laid out as the list shows it. */
-fun RecyclerView.row(position: Int): View {
+/** Lays the list out at the size of a phone screen, so that it creates the rows that fit there. */
+private fun RecyclerView.layOutOnScreen() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
+}
+
+/**
+ * The row at this position, laid out as the list shows it. The list scrolls to a row that is off
+ * screen, as a user does; rows taken before such a scroll may be recycled.
+ */
+fun RecyclerView.row(position: Int): View {
+    layOutOnScreen()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOutOnScreen()
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** Taps the row and starts, under Robolectric, the activity that the tap asked for. */
+/**
+ * Taps the row, scrolling to it if it is off screen, and starts, under Robolectric, the activity
+ * that the tap asked for.
+ */
 fun <A : Activity> RecyclerView.tapRow(position: Int, type: Class<A>): A {
     row(position).performClick()
     val intent: Intent = shadowOf(context as Activity).nextStartedActivity
